The pull-to-refresh container has no way to tell the user that everything has already been loaded. Once a list reaches its last page, every pull-up still says "上拉加载更多" and "松开后加载", and releasing still calls onFooterRefresh. The screen then has to run a request it already knows is useless, and the user sees a spinner that brings nothing. Callers need a way to mark the footer as having no more data. While it is marked, the pull-up should show a "没有更多了" notice and snap back without loading, and callers need a way to clear the mark again.

Today a pull-up reaches the footer branch of the ACTION_MOVE case in onTouchEvent. There the code works out `far` from the absolute header top margin against mHeaderViewHeight + mFooterViewHeight. It sets mFooterState to RELEASE_TO_REFRESH or PULL_TO_REFRESH and switches the footer text between "松开后加载" and "上拉加载更多". On release, RELEASE_TO_REFRESH leads to footerRefreshing. That shows the spinner, parks the column and calls onFooterRefresh. Nothing in that path knows whether there is anything left to load, so the only way a screen can stop it is to detach the footer listener. That also keeps the footer from ever coming into view, so the user gets no hint about why the list stops.

Take a 120 px header and a 100 px footer. A pull-up of 800 px of finger travel moves the margin by -240, from -120 to -360. Its absolute value 360 is at least 220, so the footer becomes RELEASE_TO_REFRESH, and releasing calls the listener. Several fragments implement OnFooterRefreshListener and end with onFooterRefreshComplete, so all of them would gain from telling the view once that the last page has arrived.

I want a single boolean, mFooterNoMore, that the caller owns. When it is true, the pull-up branch still moves the column, because changeHeaderTopMargin has already run by the time the branch is chosen. The footer state stays PULL_TO_REFRESH however far the finger goes, and the text reads "没有更多了". With the same 800 px pull and the flag set, the margin still reaches -360 and the footer is fully visible with the notice. But mFooterState is PULL_TO_REFRESH at release, so the release branch falls through to the snap-back to -mHeaderViewHeight and onFooterRefresh is never called.

I considered refusing the pull-up outright in isRefreshViewScroll when the flag is set. That would be a smaller change, but it leaves the user dragging at the bottom of a list with no response and no explanation. It would also let the content keep the gesture, which is harmless but tells the user nothing. Showing the footer with a clear notice is the usual behaviour for "no more data". It also reuses the existing snap-back path instead of adding a new one, so I keep isRefreshViewScroll as it is.

The flag has to be reflected in the resting text too. resetFooter currently always writes "上拉加载更多". The footer is off-screen at rest, but the text there is what the user sees in the first frames of the next pull, before the first move rewrites it. It is also what stays after onFooterRefreshComplete. So resetFooter picks "没有更多了" when the flag is set and the old text otherwise. The constructor calls resetFooter before any caller can touch the flag, and the field defaults to false, so the initial text is unchanged.

For the public surface I add setFooterNoMore(boolean) and isFooterNoMore(). I also add an onFooterRefreshComplete(boolean) overload that records the flag and then delegates to the existing no-argument method. That mirrors the existing onHeaderRefreshComplete(CharSequence) overload, which sets something and then delegates. It covers the common case where the load callback learns in the same moment that the page was the last one. The existing no-argument onFooterRefreshComplete keeps its exact behaviour and leaves the flag untouched. Callers such as MarkFragment and BagsSixFrag that call it today see no difference.

setFooterNoMore needs care while a footer refresh is running. If it called resetFooter unconditionally, mFooterState would drop out of REFRESHING while the column is still parked at -(header + footer). onTouchEvent would then accept new gestures in the middle of a load. So the setter only resets the footer when mFooterState is not REFRESHING. Otherwise it just stores the flag, and the text follows when the caller's onFooterRefreshComplete runs resetFooter. Outside a refresh, resetting is harmless: the footer is at rest or mid-pull, and during a pull the next ACTION_MOVE recomputes both state and text from the flag anyway.

The flag is not cleared automatically on a header refresh. Some screens reload the first page on pull-down and others merely refresh a detail view. Guessing here would override whatever the caller decides. The javadoc says to pass false again when the first page is reloaded, and the behaviour stays explicit.

The header side is untouched. The pull-down branch, hasHeaderListener and notifyHeaderRefresh keep their behaviour, and so PullHeaderRefreshView, which overrides those hooks, is unaffected. The footer listener check in isRefreshViewScroll also stays, so a screen with no footer listener still never starts a pull-up, flag or not.

Two comments become incomplete. The release snap-back comment says the column returns because it was released short of the threshold. With the flag set it also returns after a pull that was far past the threshold, so I extend that sentence. The class javadoc lists the whole public contract, and it should mention the new way to end pull-up loading.

A test should pin down several cases. With the flag false, a pull-up beyond header plus footer height still calls onFooterRefresh exactly as before. With the flag true, the same pull leaves mFooterState at PULL_TO_REFRESH, shows "没有更多了", snaps the margin back to -mHeaderViewHeight and never calls the listener. onFooterRefreshComplete(true) leaves the footer at rest with the notice text and isFooterNoMore() true. setFooterNoMore(true) during a running footer refresh does not end the REFRESHING state, and setFooterNoMore(false) restores "上拉加载更多".

The change stays inside the footer path and the public completion API. The touch-slop logic, the header margin arithmetic and the stored bar heights remain as they are. Because the new overload and setter are additions, every current call site compiles and behaves as it does today.

@@ -24,6 +24,8 @@
  * Vertical container around one scrolling child: pulling down at its top shows a header and, once
  * released far enough, calls onHeaderRefresh; pulling up at its bottom does the same with a footer
  * and onFooterRefresh. The caller ends each with onHeaderRefreshComplete/onFooterRefreshComplete.
+ * Once the last page has been loaded, setFooterNoMore(true) keeps the footer pullable but turns it
+ * into a "no more" notice that snaps back on release without calling onFooterRefresh.
  */
 public class PullToRefreshView extends LinearLayout {
     /**
@@ -61,6 +63,11 @@
      * True once a pull has been recognised in the current gesture; cleared on down and on release.
      */
     private boolean mPulling;
+    /**
+     * True once the caller has reported that there is nothing more to load. A pull-up still shows
+     * the footer, with the "no more" text, but never reaches RELEASE_TO_REFRESH.
+     */
+    private boolean mFooterNoMore;
     private final int mTouchSlop;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -203,6 +210,11 @@
                     // wording.
                     mHeaderState = topMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                     mHeaderTextView.setText(topMargin >= 0 ? "松开后刷新" : "下拉刷新");
+                } else if (mFooterNoMore) {
+                    // Nothing left to load: the footer follows the finger so the user sees why
+                    // nothing happens, but the state stays PULL_TO_REFRESH however far it goes.
+                    mFooterState = PULL_TO_REFRESH;
+                    mFooterTextView.setText("没有更多了");
                 } else {
                     // For a pull-up, the column must move up by the header height plus the footer
                     // height. With a 120 px header and a 100 px footer, a margin of -220 or lower
@@ -225,8 +237,8 @@
                 } else if (mPullState == PULL_UP_STATE && mFooterState == RELEASE_TO_REFRESH) {
                     footerRefreshing();
                 } else {
-                    // Released short of the threshold, so the column snaps back to the resting
-                    // margin.
+                    // Released short of the threshold, or pulled up with nothing more to load, so
+                    // the column snaps back to the resting margin.
                     setHeaderTopMargin(-mHeaderViewHeight);
                 }
                 break;
@@ -300,7 +312,7 @@
 
     private void resetFooter() {
         mFooterState = PULL_TO_REFRESH;
-        mFooterTextView.setText("上拉加载更多");
+        mFooterTextView.setText(mFooterNoMore ? "没有更多了" : "上拉加载更多");
         mFooterProgressBar.setVisibility(GONE);
     }
 
@@ -329,6 +341,32 @@
         resetFooter();
     }
 
+    /**
+     * Ends a footer refresh and records at the same time whether the page just loaded was the
+     * last one, so the footer text is already right when the column snaps back.
+     */
+    public void onFooterRefreshComplete(boolean noMore) {
+        mFooterNoMore = noMore;
+        onFooterRefreshComplete();
+    }
+
+    /**
+     * Marks whether there is anything left to load. While true, pull-ups show the "no more" text
+     * and never call onFooterRefresh; pass false again, e.g. after a header refresh reloads the
+     * first page, to re-enable loading. A footer refresh already running is not interrupted; its
+     * text changes when onFooterRefreshComplete resets the footer.
+     */
+    public void setFooterNoMore(boolean noMore) {
+        mFooterNoMore = noMore;
+        if (mFooterState != REFRESHING) {
+            resetFooter();
+        }
+    }
+
+    public boolean isFooterNoMore() {
+        return mFooterNoMore;
+    }
+
     public void setLastUpdated(CharSequence lastUpdated) {
         mHeaderUpdateTextView.setText(lastUpdated);
     }
